The change-password screen gives no sign that a request is under way, and nothing stops the user from tapping submit again. Each extra tap sends another change request with the same old password. When the first request succeeds, the screen closes while later replies are still due. Their failure dialogs then try to open on a closing screen.

While a change is pending, the screen should show that it is working and lock its inputs. It should send only one request per submission. A reply that arrives after the screen has gone should still update the stored password but should open no dialog.

Today `onClick` validates the three fields, builds a GET url with the user name, old password and new password, and adds a `JsonObjectRequest` to the application queue. Nothing changes on screen while that request is in flight. The submit view stays enabled, the fields stay editable, and no indicator appears. A second tap before the reply passes the same checks and queues a second, identical request.

The double tap is the concrete problem. Say the old password is "a1" and the new one is "b2". The user taps twice quickly, and two requests with Password=a1 and NewPassword=b2 go out. The first reply carries ret 0. The listener writes "b2" into the stored user, shows the toast and calls `finish()`. The second request still carried the old password "a1", which the server probably no longer accepts. Its reply will most likely have a non-zero ret. The listener then calls `new DialogAlert(UserAlertPassworldAcitvity.this, ...).show()` on an activity that is finishing or already destroyed. Depending on timing, that either flashes a misleading "failed" message over a change that succeeded, or fails to attach a window at all.

I want one submission to produce exactly one request, with a visible busy state until the reply comes back. A modal `ProgressDialog` fits this screen because it is part of the platform and needs no new layout ids. I can only safely touch the ids the activity already uses, so an inline spinner is out. I make the dialog non-cancelable so that the hardware back key cannot dismiss it while the change is pending. Volley's timeout bounds the wait, so the user is not locked out for long. Under the dialog I also disable `mOld`, `mNew`, `mRepeat` and the submit view. Once the reply returns, the fields come back exactly as the user left them.

To toggle the submit view I need a reference to it. In `onCreate` it is currently found and wired up in one expression, so I keep it in a field, `mSubmit`. It stays a plain `View`, because that is all `findViewById` guarantees here and `setEnabled` is defined on `View`. A small `setSubmitting(boolean)` method switches everything at once. It flips the enabled state of the four views and either creates and shows the progress dialog or dismisses and clears it. The non-null `mProgress` doubles as the "request pending" marker.

At the top of the submit path in `onClick`, after the back branch, a tap is ignored while `mProgress` is non-null. The modal dialog already blocks most taps. But a second touch event can already be queued before the dialog window is attached, and this guard catches it without having to reason about event timing. The back branch stays first, so its behaviour is unchanged whenever it is reachable.

`setSubmitting(true)` runs right before the request is added to the queue. That is after the url is built, so the path that throws `RuntimeException` on an encoding failure never leaves the screen locked. Each listener calls `setSubmitting(false)` as its first step. Success, server failure and network error all unlock the screen before anything else happens.

I deliberately do not cancel the request when the screen goes away. If the user's activity is torn down while the server is applying the change, the success branch must still run `user.setPassword(password)` and `storeUser(user)`. Otherwise the stored credentials would stay on the old password while the server already expects the new one, and the next automatic login would fail. So the reply is always processed, and only the parts that need a live window are skipped.

Those parts are the two `DialogAlert` calls in the listeners. I route them through a `showAlert(String)` helper that returns early when the activity is finishing or has been destroyed. `isFinishing()` alone does not cover a configuration change, where the old instance is destroyed without finishing. So I keep a `mDestroyed` flag that is set in a new `onDestroy` override. The message texts stay as they are: the server's `msg` with "修改失败，请重试！" as the fallback, and "网络错误" for transport errors. The validation dialogs earlier in `onClick` run synchronously on a live screen, so I leave them as they are.

The same `onDestroy` dismisses a still-showing progress dialog and sets `mProgress` to null, so the window does not leak when the activity goes away mid-request. Because the field is then null, the later `setSubmitting(false)` from the listener only toggles enabled flags on dead views. It never calls `dismiss()` on a dialog whose window is already gone, which could otherwise throw. `super.onDestroy()` is still called, so whatever `BaseActivity` does there is kept.

Some edge cases need checking. When there is no stored user, `onCreate` calls `finish()` and returns before the layout is loaded. `onDestroy` then runs with `mProgress` null and only sets the flag. The activity is built elsewhere through Robolectric's `setup()`, which drives it through create, start and resume, so `onDestroy` must not assume the views exist. It does not touch them. The success path keeps its order: the password is stored, then the toast, then `finish()`. Calling `finish()` on an instance that is already destroyed does nothing further. The request itself, its url, its parameters and `setShouldCache(false)` are unchanged, so the server sees the same call as before.

A test should pin down three things. First, after a valid submit the submit view and the fields are disabled and exactly one request is queued, even after a second `performClick`. Second, a delivered error reply re-enables them and shows the alert. Third, a success reply delivered after the activity is destroyed still updates the stored user's password to the new value without raising an exception. A simple case is "a1" to "b2" followed by a ret 0 reply after `destroy()`: the stored password should read "b2".

@@ -7,6 +7,7 @@
  */
 package com.dalnolia.knowledge.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 
 	private User user;
 	private EditText mOld, mNew, mRepeat;
+	private View mSubmit;
+	// Shown while a change request is pending; null means no request is in flight.
+	private ProgressDialog mProgress;
+	// Set once the activity is torn down, also when it is recreated rather than finished.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,19 @@
 		mNew = (EditText) findViewById(R.id.alert_new);
 		mRepeat = (EditText) findViewById(R.id.alert_repeat);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.alert_submit).setOnClickListener(this);
+		mSubmit = findViewById(R.id.alert_submit);
+		mSubmit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+			return;
+		}
+		// A tap that arrives while a change is still pending is ignored, so one submission never
+		// sends the same change twice.
+		if (mProgress != null) {
 			return;
 		}
 		String old = mOld.getText().toString().trim();
@@ -85,10 +97,11 @@
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					setSubmitting(false);
 					// Any ret other than 0, including a missing ret that defaults to 1, is a
 					// failure. The server's msg is shown, with a fixed text if it has none.
 					if (JSONUtils.getInt(response, "ret", 1) != 0) {
-						new DialogAlert(UserAlertPassworldAcitvity.this, "修改密码", response.optString("msg", "修改失败，请重试！")).show();
+						showAlert(response.optString("msg", "修改失败，请重试！"));
 						return;
 					}
 					// The stored credentials change only after the server accepts the new
@@ -101,12 +114,56 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					new DialogAlert(UserAlertPassworldAcitvity.this, "修改密码", "网络错误").show();
+					setSubmitting(false);
+					showAlert("网络错误");
 				}
 			});
 			request.setShouldCache(false);
+			setSubmitting(true);
 			TieXueAndroidApplication.getInstance().mQueue.add(request);
 		}
+	}
+
+	/**
+	 * Locks the inputs and shows a busy dialog while a change is pending, and undoes both once
+	 * the reply has arrived.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mOld.setEnabled(!submitting);
+		mNew.setEnabled(!submitting);
+		mRepeat.setEnabled(!submitting);
+		mSubmit.setEnabled(!submitting);
+		if (submitting) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在提交...");
+			// Back cannot dismiss it, so the screen stays until the server has answered.
+			mProgress.setCancelable(false);
+			mProgress.show();
+		} else if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Shows a reply message, unless the screen is already gone and has no window for a dialog.
+	 */
+	private void showAlert(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		new DialogAlert(this, "修改密码", message).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending request is not cancelled: a late success must still store the new password.
+		mDestroyed = true;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
